When posting book data keeps failing, the retry sequence does useless work and can hide the real failure. It refreshes the auth token even after the third and last attempt, although no request follows. If a refresh throws, the caller gets a generic 500 instead of the code of the request that failed. A cancelled coroutine is also logged as an error and treated as a 500 failure, which may start more work. Refresh only when another attempt follows, return the failed request's own result when a refresh throws (still logging the refresh error), and let cancellation propagate. Keep the limit of three requests.

The present loop in invoke runs while retryCount is below 3. Each pass calls postBookDataRequest, and if the result is a Failure whose shouldRetry() is true, it increments retryCount and collects downloadAuthTokenUseCase(). The loop condition is only checked again after that collect. So the third retryable failure still triggers a refresh, and only then does the loop end. The comment in the loop states this openly: three requests and three token refreshes. The header, on the other hand, speaks of refreshing between attempts, which is the sensible behaviour.

The second weakness is where a refresh error ends up. The collect call sits inside the same try as the requests, so anything it throws goes to the outer catch, which returns Failure(t, 500). By then rtn already holds the failure of the request, with the code the server sent, and that value is dropped. A caller that looks at the code sees 500 and has no way to learn that the endpoint answered, for example, 401.

The third weakness is cancellation. Both catch blocks for Throwable also catch CancellationException. In postBookDataRequest it becomes Failure(t, 500) after an error log, and the loop then asks shouldRetry() about it like any other failure. If 500 counts as retryable, which I have to check, the loop goes on to a refresh and another request on behalf of a coroutine that is already cancelled. The surrounding coroutineScope probably still ends with a cancellation once its parent is cancelled, so the harm is mostly the false error log and the extra work, not a wrong return value.

These three points belong together, because all of them come from the loop not separating three things: the outcome of an attempt, the outcome of a refresh, and the end of the whole job. I could patch the loop with a check on retryCount before the collect and a nested try around it. That would leave a placeholder Failure(Exception(), 500), a break and a nested try in one block. I prefer to move the sequence into postWithRetry and the refresh into refreshAuthToken, which returns whether the refresh went through.

postWithRetry makes the first request before the loop, so no placeholder result is needed. Its loop condition then reads as the rule itself: attempts remain, the result is a Failure that asks for a retry, and the refresh succeeded. The order of these conditions matters. Because && stops at the first false operand, the attempt limit is tested before refreshAuthToken runs, so the last failure can never start a refresh. The limit becomes maxAttempts with the value 3, next to endpoint, and the log text of a failed refresh uses it too.

When the refresh throws, I return the failed request's result and do not try again. Another request would probably carry the same old token and fail in the same way. The refresh error must not vanish, though, so refreshAuthToken logs it with the attempt number before returning false. One limit remains: if the use case reports a problem by emitting a value instead of throwing, collect() discards that value and the next attempt runs, exactly as now.

Take three failures in a row with code 401, assuming shouldRetry() is true for 401. The present lines make three requests and three refreshes and return the third Failure. The new lines start with attempt at 1, refresh and post at 1 and again at 2, and stop when attempt is 3. That gives three requests, two refreshes and the same third Failure. Now take a first 401 followed by a refresh that throws an IOException. The present lines return a Failure with that IOException and 500, while the new lines return the first Failure with 401.

For cancellation I add a catch for CancellationException ahead of each catch for Throwable, in postBookDataRequest, in invoke and in refreshAuthToken, and rethrow it. SocketTimeoutException is an IOException, so its branch and the 504 code are not affected. One consequence needs care: a TimeoutCancellationException is also a CancellationException. If the remote call or the token use case uses withTimeout internally, that timeout now propagates as well. I think this is unlikely here, but it should be checked.

The outer catch in invoke stays, so an unexpected exception outside the single request and the refresh still becomes a Failure with 500. The signature of invoke does not change, and neither does the constructor. The S3 zip file request, which obtains its instance through PostBookDataRequestImpl.create(repo), needs no change. It may now see a server code where it used to see 500 after a failed refresh, and that is the intended difference. The header and the comment on the 504 and 500 mapping must mention cancellation, since they would otherwise be wrong.

Tests should use a fake token use case that counts collections. They should pin down two refreshes for three retryable failures, one refresh for a failure followed by a success, and none when the first request succeeds or fails with a result that is not retryable. A refresh that throws should yield the request's own code and exactly one request. Finally, a remote that throws CancellationException should make invoke throw it too, with no refresh and no second request.

@@ -1,9 +1,10 @@
 /*
  * Posts an S3 file's request data to the book data endpoint and returns the URL from the response
  * body, retrying after an auth token refresh. postBookDataRequest makes one call and maps every
- * outcome, including exceptions, to Success or Failure with a status code. invoke calls it up to
- * three times and refreshes the token between attempts whose failure asks for a retry. create
- * builds both dependencies from one Repository.
+ * outcome, including exceptions other than cancellation, to Success or Failure with a status code.
+ * invoke calls it up to three times and refreshes the token only when another attempt follows. If
+ * the refresh itself fails, the Failure of the last attempt is returned. create builds both
+ * dependencies from one Repository.
  */
 package jp.co.valnerio.lanbelix.network.request.book
 
@@ -17,6 +18,7 @@
 import jp.co.valnerio.lanbelix.model.repository.ResultOfReceivedResponse
 import jp.co.valnerio.lanbelix.model.s3.S3KindFile
 import jp.co.valnerio.lanbelix.network.request.BookDataRemote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
@@ -27,6 +29,9 @@
 ) : PostBookDataRequest {
     private val tag = this::class.java.simpleName
     private val endpoint = "book/data"
+
+    // Counts every request of one invoke, the first one included.
+    private val maxAttempts = 3
 
     private suspend fun postBookDataRequest(
         body: S3KindFile,
@@ -44,10 +49,13 @@
                 ResultOfReceivedResponse.Failure(e, response.code())
             }
         } catch (e: SocketTimeoutException) {
-            // A timeout is reported as 504 and any other throwable as 500, so callers always get a
-            // code even when no response arrived.
+            // A timeout is reported as 504 and any other throwable except a cancellation as 500, so
+            // callers get a code even when no response arrived.
             Timber.w(e, PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, body.postDataAsApiRequest))
             ResultOfReceivedResponse.Failure(e, 504)
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no result, so this must not become a retryable Failure.
+            throw e
         } catch (t: Throwable) {
             Timber.e(t, PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, body.postDataAsApiRequest))
             ResultOfReceivedResponse.Failure(t, 500)
@@ -55,26 +63,41 @@
     }
 
     override suspend operator fun invoke(target: S3KindFile): ResultOfReceivedResponse<String> = coroutineScope {
-        var retryCount: Int = 0
         try {
-            // This placeholder is overwritten on the first pass, since the loop always runs at
-            // least once.
-            var rtn: ResultOfReceivedResponse<String> = ResultOfReceivedResponse.Failure(Exception(), 500)
-            while (retryCount < 3) {
-                rtn = postBookDataRequest(target)
-                // With three retryable failures in a row, three requests and three token refreshes
-                // run and the third Failure is returned.
-                if (rtn is ResultOfReceivedResponse.Failure && rtn.shouldRetry()) {
-                    retryCount++
-                    downloadAuthTokenUseCase().collect()  // トークン更新
-                } else {
-                    break
-                }
-            }
-            rtn
+            postWithRetry(target)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Timber.tag(tag).e(t, PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, target.postDataAsApiRequest))
             ResultOfReceivedResponse.Failure(t, 500)
+        }
+    }
+
+    private suspend fun postWithRetry(target: S3KindFile): ResultOfReceivedResponse<String> {
+        var result = postBookDataRequest(target)
+        var attempt = 1
+        // The limit is checked before the refresh, so the last Failure is returned without
+        // fetching a token that no request would use.
+        while (attempt < maxAttempts &&
+            result is ResultOfReceivedResponse.Failure && result.shouldRetry() &&
+            refreshAuthToken(attempt)
+        ) {
+            result = postBookDataRequest(target)
+            attempt++
+        }
+        return result
+    }
+
+    // Returns false when the refresh throws, so the caller can keep the Failure it already has.
+    private suspend fun refreshAuthToken(attempt: Int): Boolean {
+        return try {
+            downloadAuthTokenUseCase().collect()  // トークン更新
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.tag(tag).e(t, "$endpoint: token refresh failed after attempt $attempt of $maxAttempts")
+            false
         }
     }
 
